On the news detail screen, readers can move through many articles with previous, next and the popup list, but the screen forgets where they have been. Back leaves the screen at once instead of returning to the article just read, and if the system recreates the screen, for instance on rotation, it falls back to the article it was first opened with.

Back should return through the articles read, most recent first and each at most once, going back up to twenty, and only then leave. A recreated screen should keep both the current article and that trail.

The screen holds one piece of knowledge about what is being read, the newsId field. It is filled from the id extra in onCreate, and after that whoever wants another article changes it and calls loadDetailPage. I know that the previous, next and popup item listeners all end in that call. Once newsId is overwritten, the earlier value is gone, because the neighbouring fields prevNewsId and nextNewsId describe the order of the list and not the order of reading.

That loss shows up in two ways. The first is the Back key. Nothing here gives Back any meaning of its own, so it gets the platform default, which finishes the activity, unless the parent class does something else. A reader who jumps from one article to a distant one through the popup list and then presses Back most likely expects the first article, and instead lands outside the screen altogether.

The second is recreation. onCreate takes newsId from the intent and nothing else, and the intent still carries the id the screen was opened with. When Android destroys and rebuilds the activity, whether for a configuration change or to reclaim memory, the reader is thrown back to that opening article. Both symptoms come from the same gap: the screen keeps no record of reading that outlives the next assignment to newsId.

The web view has a history of its own, and calling goBack on it is the tempting short route. I decide against it. It would change the page while newsId still names the article being left, so the previous and next ids would belong to the wrong article and the next tap on either button would jump from the wrong place. It would also mix in any links followed inside a page. The ids are what the rest of the screen works from, so the trail should be made of ids.

Another possibility is to have each listener record the article it is leaving. That means the same step in three other classes, and a fourth way to navigate could easily forget it. loadDetailPage is the one point they all pass through, so recording belongs there. The difficulty is that newsId has already been changed by the time the method runs. I therefore keep a separate shownNewsId, holding the id last sent to the web view, and compare the two on entry.

Going back must not record the article it leaves, or two presses would bounce between the same two articles forever. So I split the method: loadDetailPage remembers the shown article and then calls showArticle, which does the actual loading and refreshes the neighbours, while onBackPressed calls showArticle directly. loadDetailPage keeps its name and signature, so existing callers need no change and still get the article loaded for whatever newsId they set.

Take a reader who opens article 7, moves to 5 and then to 3. Under the present lines newsId is simply 3 at the end, and Back closes the screen. With the new behaviour visitedIds is [7, 5] while 3 is showing. The first Back takes 5 off the end and shows it, leaving [7]; the second shows 7 and leaves the trail empty; the third falls through to super.onBackPressed and leaves the screen as it does today.

A plain trail has an annoying side. Someone flicking between two neighbours, 7 to 5 to 7 to 5, would build up [7, 5, 7] and have to press Back four times to get out. I prefer each article to appear once, at its latest position. So when an article is opened, its own earlier entry is dropped. In that example the trail goes [7], then [5], then [7], and two presses are enough: one to show 7 and one to leave.

That rule also gives a handy invariant, that the shown article is never in the trail. It holds after a forward move because the new id is removed, and after Back because the id is taken off the list when it becomes current. One Java detail matters here: ArrayList has both remove(int) and remove(Object), and passing a bare int would treat the article id as a position. Wrapping the id with Integer.valueOf selects removal by value, whereas trimming the oldest entry really does want position 0.

I also put a limit of twenty on the trail. Without one, a long session of tapping next would make Back a very slow way out, and the saved state would grow with it. When a twenty-first entry arrives the oldest is discarded, which is the one the reader is least likely to miss. The number is a judgement about comfort, not a technical bound, and it lives in a single constant.

Two cases must leave the trail alone. On the very first load shownNewsId is still 0, its default, so there is no article to remember. And choosing the article already on screen, which is easy to do from the popup list, reloads it without leaving anything behind. Recording it would make the next Back appear to do nothing. One early return covers both, and it matches the way 0 already serves as the value for no article in the neighbour ids.

For recreation I write newsId and the trail into the instance state and read them back in onCreate, straight after the intent is consulted and before anything loads. With the earlier example, rotating while 3 is showing currently brings back 7; afterwards it brings back 3 with [7, 5] still behind it. A first launch has a null bundle and keeps the intent id. I copy the saved ids into the new activity's own list instead of adopting the list from the bundle, so two instances never share one.

There is a limit I accept. The covers are requested again after recreation, so an article from a later page probably has no neighbours until that page is loaded again. Saving the list as well would mean saving the paging position in step with it, which is a larger matter. I also want to check by hand that Back with the popup open still closes the popup first. That depends on whether the popup takes focus, and if it does not, the article underneath would change instead.

A test should pin down the order of the trail and the point at which Back finally finishes the activity. The cases worth having are 7, 5, 3 followed by three presses, the flicking sequence that needs only two, reselecting the current article, and twenty-two distinct articles, where twenty presses reach the second one and the next leaves. A recreation test should start with one id in the intent, move elsewhere, recreate, and check both the article and where Back leads.

@@ -4,7 +4,9 @@
  * initViews before createProgressDialog, because the popup view and its list are inflated in
  * initViews and only sized and given an adapter afterwards. loadCoverPage requests page pageNum of
  * covers, handled by NewsDetailHandler. loadDetailPage loads the article and works out the
- * neighbouring ids used for previous and next navigation.
+ * neighbouring ids used for previous and next navigation. It also remembers the article being left,
+ * so that Back returns to it before leaving the screen. The current article and the remembered ones
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package net.drateno.woyanyan.ui;
 
@@ -39,7 +41,8 @@
 public class NewsDetailActivity extends BaseActivity {
 
 	/**
-	 * Starts at 1, which is also the default when the intent carries no id.
+	 * Starts at 1, which is also the default when the intent carries no id. When the activity is
+	 * recreated, the saved id takes the place of the one in the intent.
 	 */
 	int newsId = 1;
 
@@ -74,6 +77,26 @@
 	boolean errorShown;
 	int prevNewsId;
 	int nextNewsId;
+
+	private static final String STATE_NEWS_ID = "news_detail_id";
+	private static final String STATE_VISITED_IDS = "news_detail_visited_ids";
+
+	/**
+	 * The most articles Back steps through; past that the oldest one is forgotten.
+	 */
+	private static final int MAX_VISITED = 20;
+
+	/**
+	 * Ids of the articles read before the shown one, oldest first. Each id appears at most once,
+	 * and the shown article is never among them.
+	 */
+	private final ArrayList<Integer> visitedIds = new ArrayList<Integer>();
+
+	/**
+	 * Id last sent to the web view (0: none yet). Callers change newsId before loadDetailPage, so
+	 * this is what still tells which article is being left.
+	 */
+	private int shownNewsId;
 
 	@Override
 	protected void initViews() {
@@ -113,7 +136,28 @@
 		webView = (WebView) findViewById(R.id.webView);
 	}
 
+	/** Opens the article newsId names and remembers the one being left for Back. */
 	final void loadDetailPage() {
+		rememberShownArticle();
+		showArticle();
+	}
+
+	private void rememberShownArticle() {
+		// Nothing is left behind by the first load or by reloading the same article.
+		if (shownNewsId == 0 || shownNewsId == newsId) {
+			return;
+		}
+		visitedIds.add(shownNewsId);
+		// The boxed value selects removal by id; a plain int would be taken as a position.
+		visitedIds.remove(Integer.valueOf(newsId));
+		if (visitedIds.size() > MAX_VISITED) {
+			visitedIds.remove(0);
+		}
+	}
+
+	/** Loads the article newsId names without touching the remembered ones. */
+	private void showArticle() {
+		shownNewsId = newsId;
 		String detailUrl = "http://trace.company.example/woyanyan/news_detail.jsp?id="
 				+ newsId;
 		webView.loadUrl(detailUrl);
@@ -216,6 +260,8 @@
 				null);
 		setContentView(pageView);
 		newsId = getIntent().getIntExtra("id", 1);
+		// The intent still names the article the screen was opened with, so saved state wins.
+		restoreArticles(savedInstanceState);
 		initViews();
 		createProgressDialog();
 		bindClickListeners();
@@ -227,4 +273,38 @@
 		loadCoverPage();
 		loadDetailPage();
 	}
+
+	private void restoreArticles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		newsId = savedInstanceState.getInt(STATE_NEWS_ID, newsId);
+		ArrayList<Integer> savedIds = savedInstanceState
+				.getIntegerArrayList(STATE_VISITED_IDS);
+		if (savedIds != null) {
+			visitedIds.addAll(savedIds);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEWS_ID, newsId);
+		outState.putIntegerArrayList(STATE_VISITED_IDS, visitedIds);
+	}
+
+	/**
+	 * Returns to the article read before the shown one, and leaves the screen once there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (visitedIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		newsId = visitedIds.remove(visitedIds.size() - 1);
+		// Not loadDetailPage, which would remember the article being left and make Back alternate
+		// between two articles.
+		showArticle();
+	}
 }
